Promises can only be chained one after another, so there is no way to wait for several independent promises at once. Code that needs two or three results nests `then` callbacks. That starts each body only after the previous promise resolves, and the earlier values have to be carried along by hand.

I want a static `Promise.all` that accepts a list, or promises given one by one. It should resolve with all the values in the order the promises were given, or reject with the first error. It must follow the same handler, null and first-outcome rules as the rest of the chain.

The file header describes the whole model. A promise keeps its body until the first subscriber arrives. The solver's resolve and reject go through settle, which records the first outcome and posts each queued listener. Each then variant builds a pending next promise whose listener either passes a rejection on or runs the callback. The class comment adds that a body runs once, on the caller's thread, when the promise is consumed. Everything in the class is built around one promise feeding the next. Nothing lets a caller say "tell me when all of these are done".

In practice a caller who needs two results writes `first.then((ThenPromise<A, B>) a -> second.then(...))`. With that nesting, the second body only starts once the first value has arrived. That is the case whenever second was created with a body and nothing else has consumed it, so independent work is serialised for no reason. The value a also has to be captured in the inner lambda or stored outside the chain. The conference service already chains steps with a `ThenPromise` cast on `Promise.resolve(true)`, so this pattern is probably what the codebase uses today whenever it has several pieces of work. What is missing is a combinator that belongs in this class because it needs the private subscribe and the shared solver.

My plan is a static `all` taking a `List<? extends Promise<? extends T>>` and returning `Promise<List<T>>`, plus a varargs overload that forwards through `Arrays.asList`. The list form is the real one because callers building a variable number of promises will have a list. The varargs form is a convenience for two or three literal promises. `@SafeVarargs` is allowed on a static method and keeps callers free of generic-array warnings. The two overloads cannot clash, because a `List` is never a `Promise`. Calling `all()` with no arguments lands on the varargs one with an empty array.

Inside `all` I create a bare pending promise, `combined`, with the private no-argument constructor, the same way then creates next. It has no body, so nobody ever runs one for it. For each entry I subscribe a listener. A rejection calls `combined.solver.reject(error)`. A resolution stores the value at the entry's index and, if it was the last slot to fill, resolves `combined` with the full list. Subscribing is what starts a body, so looping in list order means every body that has not run yet runs during the call, on the caller's thread, in that order. This is the actual gain over nesting: all bodies start before any of them has to finish.

The counting needs care with threads. Without a handler, listeners run on whatever thread settles or subscribes, so two entries can resolve at the same moment on different threads. I put the slots and the remaining count in a small private static nested class, `Tally`. Its `fill` method is synchronized on the tally itself rather than on any promise, which avoids tangling with the promise locks. `fill` sets the slot, decrements the count, and returns a copy of the list when the count reaches zero, or null otherwise. Only the call that empties the last slot can see zero, so `combined` is resolved exactly once from that path. Even if it were resolved twice, settle ignores every call after the first.

I considered reusing then and folding the list into a chain, resolving with a list at the end. That would bring back the very serialisation I want to avoid, and it would build n intermediate promises. An `AtomicInteger` plus a synchronized list would also work. One lock around both the write and the count is simpler and makes it obvious that the final copy sees every value.

For rejection I follow the rest of the chain: the first error wins and later ones are ignored by settle. After a rejection the remaining entries are still subscribed, since the loop does not stop, so their bodies still run and their values are simply dropped. I say so in the method comment, because someone might expect `all` to stop later work. Nothing in the model can cancel a body, so stopping is not on offer.

A null entry is treated as a promise resolved with null. follow already treats a null promise that way, and a `ThenPromise` callback returning null resolves its next promise with null. I do this by replacing a null entry with `Promise.<T>resolve(null)` before subscribing. The explicit type argument keeps inference away from the `resolve(T)` and `resolve(Promise<T>)` confusion that exists on the solver. It does not matter for the static method, but it reads clearly. An empty list resolves at once with an empty list, through a direct settle on `combined`. Without that case `combined` would stay pending forever, because no listener would ever fill anything.

The entries arrive as `Promise<? extends T>`. As follow does, I cast each one to `Promise<T>` under `@SuppressWarnings("unchecked")`. A listener of `Promise<T>` then receives a value that really is a subtype of T, so storing it in a `List<T>` is sound. Calling `combined.solver.resolve(values)` with a non-null `List<T>` picks the value overload, since a `List` is not a `Promise`.

Ordering is by index, not by arrival. Take `all(Arrays.asList(resolve("a"), resolve("b")))` with no handler set. Both entries are already settled, so each subscribe runs its listener at once. Index 0 gets "a" and the count goes to 1, then index 1 gets "b" and the count goes to 0. `combined` resolves with [a, b] before `all` even returns. A later then on it is posted straight away, as for any settled promise. Now suppose the second body runs on another thread and that thread finishes first. The result is still [a, b], because the slot comes from the captured index. Today the same need takes a nested then. It yields "b" only inside a callback that already closed over "a", and the second body waits for the first.

With a handler set, as the SDK does with the main looper, listeners are posted rather than run inline. `combined` therefore settles on the looper thread after the last posted listener runs. Its own callbacks are posted again from there. That matches every other promise and needs no special handling.

Beyond the method itself, the file header and the class comment both describe what consumes a promise and how outcomes flow. I add a sentence to each so they cover `all`. Two imports, `Arrays` and `Collections`, are needed: the first for the varargs overload and the second to fill the tally with null slots. No existing signature, result or comment changes meaning, so every current caller compiles and behaves as before.

A test should pin down several things. Values come back in list order when entries settle out of order. The first rejection wins and a then callback on the result does not run. An empty list and the no-argument form both resolve with an empty list. A null entry yields a null slot. Each entry's body runs exactly once even when the same promise is also consumed elsewhere.

@@ -4,7 +4,8 @@
  * solver. The solver's resolve and reject call settle, which records the first outcome and posts
  * each queued listener; resolving with a promise goes through follow. Each then variant makes a
  * pending next promise whose listener passes on a rejection, or runs the callback and settles
- * next.
+ * next. all subscribes to each given promise in list order and resolves a list of their values
+ * once every one has resolved, or rejects with the first error.
  */
 package com.calvofen.promise;
 
@@ -19,6 +20,8 @@
 import com.calvofen.promise.solve.ThenVoid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
  * consumed: then or error is called on it, or another promise follows it. Callbacks are posted to
  * the handler given to {@link #setHandler(Handler)}, or run at once without one. A throw in a body
  * or a then callback rejects, and a rejection travels down the chain to the first error callback.
+ * {@link #all(List)} consumes several promises at once and waits for all of them.
  */
 public class Promise<T> {
 
@@ -37,6 +41,31 @@
 
     private interface Listener<T> {
         void onSettled(boolean resolved, T value, Throwable error);
+    }
+
+    /**
+     * Collects the values for all: one slot per promise, filled as each resolves, and a count of
+     * the slots still empty. It has its own lock, since without a handler the promises may resolve
+     * on different threads.
+     */
+    private static final class Tally<T> {
+        private final List<T> values;
+        private int remaining;
+
+        Tally(int count) {
+            values = new ArrayList<>(Collections.<T>nCopies(count, null));
+            remaining = count;
+        }
+
+        /**
+         * Stores the value in its slot and returns a copy of every value once the last slot is
+         * filled, or null while some are still empty.
+         */
+        synchronized List<T> fill(int index, T value) {
+            values.set(index, value);
+            remaining--;
+            return 0 == remaining ? new ArrayList<>(values) : null;
+        }
     }
 
     private PromiseSolver<T> body;
@@ -98,6 +127,50 @@
 
     public static <T> void reject(Solver<T> solver, Throwable error) {
         solver.reject(error);
+    }
+
+    /**
+     * Waits for every promise in the list. Each one is consumed in list order, so bodies that have
+     * not run yet run now on the caller's thread. The returned promise resolves with their values,
+     * in the order of the promises and not of settling, once all of them have resolved. It rejects
+     * with the error of the first one to reject; the values of the others are then dropped, but
+     * their bodies still run. An empty list resolves at once with an empty list, and a null entry
+     * counts as a promise resolved with null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Promise<List<T>> all(List<? extends Promise<? extends T>> promises) {
+        // Example: all(Arrays.asList(resolve("a"), resolve("b"))) resolves with [a, b]. If the
+        // second were rejected, the result would reject with its error instead.
+        Promise<List<T>> combined = new Promise<>();
+        int count = promises.size();
+        if (0 == count) {
+            combined.settle(true, new ArrayList<>(), null);
+            return combined;
+        }
+        Tally<T> tally = new Tally<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Promise<T> promise = (Promise<T>) promises.get(i);
+            if (null == promise) promise = Promise.<T>resolve(null);
+            promise.subscribe((resolved, value, error) -> {
+                if (!resolved) {
+                    combined.solver.reject(error);
+                    return;
+                }
+                // Only the listener that fills the last slot gets the list back.
+                List<T> values = tally.fill(index, value);
+                if (null != values) combined.solver.resolve(values);
+            });
+        }
+        return combined;
+    }
+
+    /**
+     * Same as {@link #all(List)} for promises given one by one.
+     */
+    @SafeVarargs
+    public static <T> Promise<List<T>> all(Promise<? extends T>... promises) {
+        return all(Arrays.asList(promises));
     }
 
     /**
